The attach-drawer prompt can leave the wrong drawer selected. If the operator answers without picking one, a drawer selected earlier stays in place. If the picked drawer has been taken into use, had its drawer inserted or lost its qualifying session while the list was on screen, it is still accepted. After this prompt the selected cash drawer should be the one picked, with its current data, and only if it could still be listed at that moment. Otherwise nothing should be selected. The step should still complete, and the list should offer the same drawers as today.

The op has two halves that do not agree on how far a drawer can be trusted. getPromptList is strict: it takes ACTIVE drawers at the location, looks up a session for each, and keeps a drawer only if the session is in BEGINCOUNT, is the active session of its tender repository, and the device is neither IN_USE nor DRAWER_INSERTED. handlePromptResponse checks nothing. It casts the event data to IpCashDrawerResult and puts result.getDevice() straight into SELECTED_CASHDRAWER.

The first fault is in the branch that does nothing. When the event or its data is null, the present code skips setScopedValue and completes anyway, and its own comment says SELECTED_CASHDRAWER is left unchanged. Unchanged is harmless only if nothing was there before. If an earlier pass in the same scope stored a drawer, completing without a choice looks exactly like choosing that old drawer again, and whatever reads the value next has no way to tell the two apart.

The second fault is one of time. The checks run when the list is built, and the operator answers later. In between, another register can take the drawer into use, someone can insert the drawer, or the session can move on from BEGINCOUNT. The device inside the result is the object loaded for the list, so its IN_USE and DRAWER_INSERTED properties probably still show the state from then. Re-reading those two flags on the same object would therefore prove little, and the record has to be fetched again.

Take a concrete stale case. SELECTED_CASHDRAWER holds drawer A from an earlier pass, no drawer qualifies this time, and the response arrives with null data. Under the present lines the condition is false, nothing is set, and the op completes with A still selected. Under the new lines the local variable selected starts as null, the condition is still false, and null is written, so the op completes with no drawer selected.

Now the timing case. Drawer B is listed with IN_USE false, DRAWER_INSERTED false and a BEGINCOUNT session that is active in its repository. While the list is up, B's stored IN_USE becomes true. The operator picks B. Today B's device is stored regardless. With the new lines the query runs again, the record with B's cash drawer id is found, the check fails on IN_USE, and null is stored. If nothing has changed, the same path returns the newly read device for B and that is what goes into SELECTED_CASHDRAWER.

I want one definition of attachable, not two that can drift. So I move the session lookup and the whole condition into findAttachableSession, which returns the session when the drawer qualifies and null when it does not. The list needs the session anyway, because the till id shown is its tender repository id, so returning the session serves both uses better than a boolean would. The comparisons themselves stay as they are, in the same order.

The query goes into findActiveDrawers with the same two parameters, argRetailLocationId and argDrawerStatus set to ACTIVE. Reusing it for the pick has a useful side effect: a drawer that is no longer ACTIVE, or no longer at this location, is simply not among the results and so is not selected. I do not need a separate lookup by id, which would mean relying on a key or query this class does not use today.

The simplest alternative is to rebuild the full list on the pick and search it. That would repeat the session lookup for every drawer at the location just to confirm one. Instead, findIfStillAttachable walks the fresh query results, matches on the cash drawer id first, and only then asks for a session. A pick therefore costs one extra query and at most one extra session lookup. I compare the ids with Objects.equals so that the match is by value.

I also consider clearing the selection at the start of getPromptList. That would put a side effect into a method whose job is to supply entries, and it would wipe the value even if the operator never answers the prompt. Writing SELECTED_CASHDRAWER exactly once per response, with either a confirmed device or null, is easier to reason about: after handlePromptResponse the value always describes that response.

When the pick fails the check, the ideal might be to show the list again with a message. Nothing in this op shows how to prompt again from a response, and a new message would need its own prompt key. Completing with no selection is the smaller step, and it matches what a response without data already gives when nothing was selected before. The ops that follow probably cope with an empty selection for that reason, but that still has to be checked, as does setScopedValue accepting null for this key.

Two limits are worth stating. The second check narrows the window but does not close it, since the drawer could still be taken between this response and the actual attach; only the attaching step could rule that out. The match is also by drawer id alone, so if the drawer has meanwhile gained a different qualifying session, it is still accepted. That is consistent with what gets stored, which is a device and not a till.

The list keeps its behaviour. The loop still visits the query results in order, still wraps each kept device in an IpCashDrawerResult with the tender repository id as till id, and still returns null when nothing qualifies. The comments that describe the old handling, in the header and in handlePromptResponse, have to change along with it, because leaving SELECTED_CASHDRAWER unchanged is precisely what stops being true.

Tests should pin down the response side most of all. With a drawer already selected, a null event and an event with null data should each leave the selection empty and still complete. A pick whose fresh record is unchanged should store the device from the second query. A pick whose fresh record has IN_USE true, has DRAWER_INSERTED true, has no session, has a session past BEGINCOUNT, or is missing from the results should leave nothing selected. One further case should confirm that the same set of devices yields the same list entries and till ids as before.

@@ -5,7 +5,8 @@
  * when that session is in BEGINCOUNT, is the active session of its tender repository, and the
  * device is neither in use nor holding an inserted drawer. Each kept device is wrapped in an
  * IpCashDrawerResult tagged with the session's tender repository id. handlePromptResponse then
- * puts the chosen device into SELECTED_CASHDRAWER.
+ * looks the chosen drawer up again and puts it into SELECTED_CASHDRAWER if it still passes the
+ * same checks. In every other case SELECTED_CASHDRAWER is emptied.
  */
 package dtv.pos.till;
 
@@ -26,11 +27,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
- * Displays List perspective with IP Cashdrawers.
+ * Displays List perspective with IP Cashdrawers, and selects the picked one if it can still be
+ * attached.
  */
 @SuppressWarnings("serial")
 public class PromptCashdrawersToAttachListOp extends AbstractListPromptOp {
@@ -46,7 +49,8 @@
 
     /**
      * Named query taking argRetailLocationId and argDrawerStatus; PromptCashdrawersToRemoveListOp
-     * uses the same query id and differs only in its filter.
+     * uses the same query id and differs in its filter. It is run for the list and again for the
+     * pick.
      */
     private static final IQueryKey<IIpCashDrawerDevice> CASHDRAWER_LIST_BY_LOCATION =
             new QueryKey<IIpCashDrawerDevice>("IP_CASH_DRAWER_DEVICE_ACCESS_LIST_BY_LOCATION",
@@ -62,14 +66,16 @@
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // A null event or null data leaves SELECTED_CASHDRAWER unchanged, but the op still
-        // completes.
+        // Stays null without a pick, or when the picked drawer can no longer be attached. It is
+        // stored either way, so that no earlier selection outlives this response.
+        IIpCashDrawerDevice selected = null;
         if (argEvent != null && argEvent.getData() != null) {
             // The cast relies on every list entry being an IpCashDrawerResult, as built in
             // getPromptList.
             IpCashDrawerResult result = (IpCashDrawerResult) argEvent.getData();
-            setScopedValue(ValueKeys.SELECTED_CASHDRAWER, result.getDevice());
+            selected = findIfStillAttachable(result.getDevice());
         }
+        setScopedValue(ValueKeys.SELECTED_CASHDRAWER, selected);
         return HELPER.completeResponse();
     }
 
@@ -85,31 +91,11 @@
 
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        Map<String, Object> params = new HashMap<>();
-        // Both values bind into the named query, so only drawers with status ACTIVE at this
-        // location are candidates.
-        params.put("argRetailLocationId", _stationState.getRetailLocationId());
-        params.put("argDrawerStatus", "ACTIVE");
-
-        IQueryResultList<IIpCashDrawerDevice> accessRecords =
-                DataFactory.getObjectByQueryNoThrow(CASHDRAWER_LIST_BY_LOCATION, params);
-
         List<IpCashDrawerResult> drawersToAttach = new ArrayList<>();
-        for (IIpCashDrawerDevice device : accessRecords) {
-            // A separate session lookup is made for each drawer, keyed by its cash drawer id and
-            // the location.
-            ISession session = _sessionMgr.findSessionForCurrentCashDrawer(device.getCashDrawerId(),
-                    _stationState.getRetailLocationId());
-
-            // A missing session drops the drawer. The status match ignores case. The device
-            // properties default to false when absent, so a device without them counts as free and
-            // empty. Attaching needs DRAWER_INSERTED false, the reverse of the remove op.
-            if (session != null
-                    && session.getStatusCode().equalsIgnoreCase(SessionStatusCode.BEGINCOUNT.name())
-                    && session.getSessionId() == session.getTenderRepository()
-                            .getTenderRepositoryStatus().getActiveSessionId()
-                    && !device.getBooleanProperty("IN_USE", false)
-                    && !device.getBooleanProperty("DRAWER_INSERTED", false)) {
+        for (IIpCashDrawerDevice device : findActiveDrawers()) {
+            // A separate session lookup is made for each drawer.
+            ISession session = findAttachableSession(device);
+            if (session != null) {
                 IpCashDrawerResult result = new IpCashDrawerResult(device);
                 // The till id shown for the drawer is the session's tender repository id.
                 result.setTillId(session.getTenderRepositoryId());
@@ -121,4 +107,46 @@
                 : drawersToAttach.toArray();
     }
 
+    /**
+     * Runs the named query for the drawers with status ACTIVE at this location.
+     */
+    private IQueryResultList<IIpCashDrawerDevice> findActiveDrawers() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("argRetailLocationId", _stationState.getRetailLocationId());
+        params.put("argDrawerStatus", "ACTIVE");
+        return DataFactory.getObjectByQueryNoThrow(CASHDRAWER_LIST_BY_LOCATION, params);
+    }
+
+    /**
+     * Returns the session that makes the drawer attachable, or null if it cannot be attached.
+     */
+    private ISession findAttachableSession(IIpCashDrawerDevice argDevice) {
+        ISession session = _sessionMgr.findSessionForCurrentCashDrawer(argDevice.getCashDrawerId(),
+                _stationState.getRetailLocationId());
+
+        // The status match ignores case. The device properties default to false when absent, so a
+        // device without them counts as free and empty. Attaching needs DRAWER_INSERTED false, the
+        // reverse of the remove op.
+        boolean attachable = session != null
+                && session.getStatusCode().equalsIgnoreCase(SessionStatusCode.BEGINCOUNT.name())
+                && session.getSessionId() == session.getTenderRepository()
+                        .getTenderRepositoryStatus().getActiveSessionId()
+                && !argDevice.getBooleanProperty("IN_USE", false)
+                && !argDevice.getBooleanProperty("DRAWER_INSERTED", false);
+        return attachable ? session : null;
+    }
+
+    /**
+     * Queries the picked drawer again, as its state may have changed while the list was shown.
+     * Returns the newly read device, or null if it can no longer be attached.
+     */
+    private IIpCashDrawerDevice findIfStillAttachable(IIpCashDrawerDevice argPicked) {
+        for (IIpCashDrawerDevice device : findActiveDrawers()) {
+            if (Objects.equals(device.getCashDrawerId(), argPicked.getCashDrawerId())) {
+                return findAttachableSession(device) != null ? device : null;
+            }
+        }
+        return null;
+    }
+
 }
